A topic category today carries only an id and a name, so categories form one flat list. There is no way to record that a category belongs under another one, which blocks grouping topics into main categories and sub-categories. Categories should be able to carry an optional parent category id. It should follow the same conventions as the existing id: unset until assigned, reported as absent when read while unset, and reachable by the framework like the other fields. Categories that never get a parent must keep behaving and serialising exactly as they do now.

The class is a small VWork model with two members. `mId` is guarded by `mHasId`, so an id of 0 can be told apart from one that was never set. `mCategoryName` counts as absent while it is null. Both getters throw `VModelAccessException` with the field's string name when the value is absent. The framework reaches the fields through `onObtainField` and `onAssignField`, keyed either by position (0 and 1) or by the field name's hash (`ID` = 3355, `CATEGORY_NAME` = 338683180). `convert` copies the raw members into another `PDTopicCategory`, and `getMemberCount` reports `super.getMemberCount() + 2`.

What is missing is any relation between categories. A category list, presumably built by `PDTopicCategoryList`, can only be flat, because nothing in a category says where it sits. If the server or the UI wants sub-categories, the relation has to live on the category itself. Keeping it in some side table would break the "one model, all its fields" pattern that every PD model follows.

I am adding a parent id, and I model it exactly like `mId`: a `long mParentId` plus a `boolean mHasParentId`. A plain long with 0 as a sentinel for "no parent" is tempting, but this class already rejects that idea for the id itself. Its own comment on `mHasId` explains why: 0 may be a real id. A boxed `Long` that is null when absent would match how the name is handled, but the framework's `setLongValue(boolean, String, long)` call already takes a presence flag. Reusing the flag form keeps the obtain path identical to the id's. The getter throws `VModelAccessException(this, S_PARENT_ID)` when unset, matching the other getters, and `hasParentId()` reports presence.

The field needs a string name and a hash mark, like its siblings. I name it "parent_id", consistent with the snake_case of "category_name". Its Java `String.hashCode()` works out to 2070327504. I checked this the same way the existing mark holds: 'i' is 105, 'd' is 100, and 105·31 + 100 = 3355 = `ID`. Running the same fold over "parent_id" overflows int several times and ends at 2070327504. That value collides with neither 3355 nor 338683180 nor the small indices. A collision would make the switch fail to compile, so the compiler guards against it anyway.

In `onObtainField` the new member gets index 2 and the `PARENT_ID` mark, and calls `setter.setLongValue(mHasParentId, S_PARENT_ID, mParentId)`. In `onAssignField` the same keys call `setParentId(getter.getLongValue())`, which also raises the flag, just as the id case does through `setId`. `getMemberCount` goes from `+ 2` to `+ 3` so that index 2 falls inside the range the framework iterates. The comments above both switches and above the count say which indices exist, so they have to change along with them, or they would become false.

Unlike the id, a parent relation is something a caller may want to undo, for example when moving a sub-category back to the top level. Without a way to lower the flag, the only option would be to build a fresh object. So I add `clearParentId()`, which resets both the value and the flag. I deliberately do not add a matching clear for the id. That is a separate concern, and nothing in this feature needs it. I also add `isRootCategory()` as the readable form of "has no parent". Code that builds a tree from a list will ask that question constantly, and `!hasParentId()` at every call site reads poorly.

`convert` copies members directly for a `PDTopicCategory` target. If I left it alone, a converted copy would silently lose its parent and become a root category. So the parent value and its flag are copied next to the id and its flag, and the comment there now mentions them.

Here is an example under the present code. Take a category with id 7, name "Sports" and no parent. `getMemberCount()` returns `super.getMemberCount() + 2`. An `onObtainField(2, setter)` call falls into the default branch and goes to `super.onObtainField`. Under the new code the same category reports `+ 3`, and index 2 calls `setLongValue(false, "parent_id", 0)`. The flag is false, so the setter is told the value is absent. Whether the text form then omits the key is up to the framework's setter, and probably it skips absent values the same way it does for an unset id. That should be checked against the model text-form test, which round-trips `PDTopicCategory` along with the other model classes.

A second example: an incoming object carries "parent_id": 3 for category 12 "Football". Today the key's hash 2070327504 reaches the default branch of `onAssignField` and whatever `super.onAssignField` returns. The value is lost either way, because the class has nowhere to put it. With the change, `setParentId(3)` runs, `rval` stays true, `hasParentId()` is true, `getParentId()` returns 3, and `isRootCategory()` is false.

Compatibility is the main edge to watch. No existing constant, getter, setter or index moves. `ID` and `CATEGORY_NAME` keep their values, and 0 and 1 still mean what they meant. `PDTopicCategoryList` creates instances with the no-argument constructor, and new instances start with the flag down, so every category from existing data comes out as a root category. Data written by older clients simply lacks the key. Newer data sent to older readers carries one key they do not know, which they probably pass to their own default branch as today.

I am not validating the relation, for instance rejecting a parent id equal to the category's own id. Assignment order from the framework is not guaranteed, so the id may not be known yet when the parent arrives. Validating inside the setter would make deserialisation depend on field order. Cycle detection also spans many categories, and that belongs in the code that builds the hierarchy, not in a single model.

The header comment describes the class as having two fields and reaching them by index 0 or 1. Both statements become wrong, so I rewrite it to cover three fields and indices 0 to 2, and to note that a category with no parent id is top level.

A test should pin down several things. A fresh category reports `hasParentId()` false and `isRootCategory()` true, and throws `VModelAccessException` from `getParentId()`. Setting 0 as the parent makes `hasParentId()` true and `getParentId()` return 0. `clearParentId()` brings back the fresh state. Assigning through index 2 and through `PARENT_ID` both set the value. `convert` into another `PDTopicCategory` preserves both a present and an absent parent. A text-form round trip of a category without a parent matches the output produced before the change.

@@ -1,7 +1,8 @@
 /*
- * Holds one topic category with two fields, an id and a name, in the same pattern as PDTopic. The
- * id carries an mHas flag, the name is absent while null, getters throw VModelAccessException for
- * absent values, and the framework reaches fields by index 0 or 1 or by name hash.
+ * Holds one topic category with three fields, an id, a name and an optional parent category id,
+ * in the same pattern as PDTopic. The id and the parent id each carry an mHas flag, the name is
+ * absent while null, getters throw VModelAccessException for absent values, and the framework
+ * reaches fields by index 0, 1 or 2 or by name hash. A category without a parent id is top level.
  */
 package com.pd.model;
 
@@ -15,10 +16,12 @@
 	
 	public static final String S_ID = "id";
 	public static final String S_CATEGORY_NAME = "category_name";
+	public static final String S_PARENT_ID = "parent_id";
 	
 	// Field marks: hash codes of the field names above
 	public static final int ID = 3355;
 	public static final int CATEGORY_NAME = 338683180;
+	public static final int PARENT_ID = 2070327504;
 	
 	/**
 	 * mHasId lets an id of 0 be told apart from one that was never set.
@@ -26,6 +29,13 @@
 	private boolean mHasId;
 	private long mId;
 	private String mCategoryName;
+	
+	/**
+	 * mHasParentId lets a parent id of 0 be told apart from a category that has no parent.
+	 * A category without a parent id is a top level category.
+	 */
+	private boolean mHasParentId;
+	private long mParentId;
 	
 	public long getId(){
 		if(!mHasId)
@@ -41,6 +51,13 @@
 		return mCategoryName;
 	}
 	
+	public long getParentId(){
+		if(!mHasParentId)
+			throw new VModelAccessException(this, S_PARENT_ID);
+		
+		return mParentId;
+	}
+	
 	public void setId(long value){
 		mId = value;
 		mHasId = true;
@@ -48,6 +65,19 @@
 	
 	public void setCategoryName(String value){
 		mCategoryName = value;
+	}
+	
+	public void setParentId(long value){
+		mParentId = value;
+		mHasParentId = true;
+	}
+	
+	/**
+	 * Drops the parent id so that the category becomes top level again.
+	 */
+	public void clearParentId(){
+		mParentId = 0;
+		mHasParentId = false;
 	}
 	
 	public boolean hasId(){
@@ -58,10 +88,18 @@
 		return mCategoryName != null;
 	}
 	
+	public boolean hasParentId(){
+		return mHasParentId;
+	}
+	
+	public boolean isRootCategory(){
+		return !mHasParentId;
+	}
+	
 	@Override
 	protected void onObtainField(int fieldName, IVFieldSetter setter) {
-		// Index 0 and the ID mark both reach the id, and 1 and CATEGORY_NAME the name; other keys
-		// go to super.
+		// Index 0 and the ID mark both reach the id, 1 and CATEGORY_NAME the name, and 2 and
+		// PARENT_ID the parent id; other keys go to super.
 		switch(fieldName){
 			case 0:
 			case ID:
@@ -71,6 +109,11 @@
 			case 1:
 			case CATEGORY_NAME:
 				setter.setStringValue(S_CATEGORY_NAME, mCategoryName);
+				break;
+		
+			case 2:
+			case PARENT_ID:
+				setter.setLongValue(mHasParentId, S_PARENT_ID, mParentId);
 				break;
 		
 			default:
@@ -93,6 +136,11 @@
 				setCategoryName(getter.getStringValue());
 				break;
 		
+			case 2:
+			case PARENT_ID:
+				setParentId(getter.getLongValue());
+				break;
+		
 			default:
 				rval = super.onAssignField(fieldName, getter);
 				break;
@@ -103,20 +151,22 @@
 	
 	@Override
 	public <T extends IVModel> T convert(T targetModel) {
-		// The name reference is copied into the target along with the id and its flag, before
-		// super.convert runs.
+		// The name reference is copied into the target along with the id, the parent id and their
+		// flags, before super.convert runs.
 		if(targetModel instanceof PDTopicCategory){
 			PDTopicCategory dest = (PDTopicCategory)targetModel;
 			dest.mId = this.mId;
 			dest.mHasId = this.mHasId;
 			dest.mCategoryName = this.mCategoryName;
+			dest.mParentId = this.mParentId;
+			dest.mHasParentId = this.mHasParentId;
 		}
 		return super.convert(targetModel);
 	}
 
 	@Override
 	public int getMemberCount() {
-		// 2 matches indices 0 and 1 in the switches above.
-		return super.getMemberCount() + 2;
+		// 3 matches indices 0, 1 and 2 in the switches above.
+		return super.getMemberCount() + 3;
 	}
 }
